When the job dispatcher stops the upload job early, the service only logs and shows a toast. The worker thread carries on: it keeps decrypting and sending every remaining survey and attachment mapping, then reports the job as finished even though the dispatcher has already given up on it. A stop should actually stop the run. The upload that is in progress may complete, but no further survey or mapping should be started, files that were not reached should stay in place for the next run, and a stopped run should not be reported as finished.

The service hands the whole directory walk to an `UploadThread` and returns true from `onStartJob`. That thread runs `uploadOfflineFilesNew`, which loops over the address folders under the root. For each folder it walks two kinds of children: every file in the outbox is decrypted, parsed and sent, and every json mapping in the uploads folder has its attachments sent. At the end it calls `jobFinished(job, false)`. `onStopJob` prints a line, shows a toast and returns false. Nothing connects the two, so the worker never learns that the dispatcher stopped the job.

The result is that a stop has no effect on the work. If the dispatcher stops the job while the third of ten surveys is being sent, the thread still sends the other seven and walks every uploads folder. Only then does it call `jobFinished` for a job the dispatcher already considers ended. The dispatcher stops jobs for a reason, usually because the constraints that allowed the run no longer hold. Continuing with network uploads at that point is the behaviour the stop is meant to prevent.

I want a cooperative stop. I will add a `volatile boolean stopRequested` field to the service. `onStopJob` sets it to true, `onStartJob` clears it before starting the thread, and the walk reads it at the start of each unit of work. It has to be volatile because it is written on the main thread and read on the worker thread. Without that, the worker could keep seeing a stale false.

I considered interrupting the thread instead. The blocking work is in `FileWebDownloadUploadOperation.uploadSurveyNew` and `uploadFile`, and I cannot count on those calls responding to interruption. An interrupt that landed in the middle of a request could also leave the server unsure whether a survey arrived. Checking a flag between files is safer. A survey already being sent completes, and its outbox file is deleted only if the server result is 1 or 2, exactly as now. I also considered returning true from `onStopJob` to ask for a retry. The existing behaviour is deliberately no retry, and the next scheduled run picks up any leftover files anyway, so I keep false.

The checks go at the top of four loops. The address-folder loop and the per-folder children loop each break when the flag is set. The outbox loop breaks before it opens and decrypts another survey, and the uploads loop breaks before it reads another mapping. A break in an inner loop only leaves that loop, so the checks in the outer loops are what end the rest of the walk. A stop during the outbox loop leaves it, the children loop then sees the flag before the uploads folder, and the address loop sees it before the next folder. A survey whose file was not reached keeps its outbox file, because deletion only happens after an accepted result.

At the end of the walk, if the flag is set I skip `jobFinished` and return false from `uploadOfflineFilesNew`. The dispatcher has already ended this job through `onStopJob`, so reporting it finished again is at best pointless. I also print a line so the stop can be told apart from a normal finish in the log. `run()` probably ignores the return value, but false is the honest result for an incomplete walk. When no stop arrives, the method still calls `jobFinished(job, false)` and returns true, as today.

Here is an example. Take one address folder whose outbox holds surveys A, B and C, plus an uploads folder with mappings for A and B. The dispatcher stops the job while A is being sent. Today A, B and C are all sent, both mappings are re-sent, and `jobFinished` is called. With the flag, A finishes sending and is deleted if the result is 1 or 2. The outbox loop then breaks before B, and the children loop breaks before the uploads folder. The address loop breaks, `jobFinished` is not called, and B and C stay in the outbox for the next run. In a run with no stop, every check sees false and the outcome is identical to today's.

There are a few edge cases. A stop that arrives before the thread starts walking makes it exit at the first address-folder check and do nothing. The flag belongs to the service instance. If a new `onStartJob` arrives while the thread of a stopped run is still inside a long upload, clearing the flag lets that old thread continue. I accept that, because it is no worse than today and the dispatcher rarely restarts a job that quickly. The file header and the `onStopJob` comment say the stop only reports and asks for no retry, so I will update them to describe the new behaviour.

A test should call `onStartJob` and then `onStopJob` with outbox files present. It should check that no survey after the in-flight one is sent and that `jobFinished` is not called. It should also keep the existing assertion that `onStartJob` returns true, which this change does not affect.

@@ -4,8 +4,8 @@
  * that thread calls jobFinished when the directory walk completes. The walk decrypts each file in
  * each address folder's outbox, parses it, attaches the matching json mapping from the uploads
  * folder, sends it, and deletes it when the server result is 1 or 2. It then re-sends the
- * attachments from every json mapping in the uploads folders. onStopJob only reports the stop and
- * asks for no retry.
+ * attachments from every json mapping in the uploads folders. onStopJob reports the stop, asks the
+ * walk to end before its next address folder, survey or mapping, and asks for no retry.
  */
 package com.fentalix.backgroundservice;
 
@@ -38,8 +38,16 @@
 
 public class UploadJobService extends JobService {
 
+    /**
+     * Set by onStopJob and read by the worker between files, so a stopped job starts no new
+     * uploads instead of walking the rest of the folders after the dispatcher gave up on it.
+     */
+    private volatile boolean stopRequested = false;
+
     @Override
     public boolean onStartJob(final JobParameters job) {
+        // A fresh run starts without a pending stop from an earlier run.
+        stopRequested = false;
         // The try covers only creating and starting the thread; failures inside the upload are
         // caught in the thread itself.
         try {
@@ -54,8 +62,9 @@
 
     @Override
     public boolean onStopJob(JobParameters job) {
-        // Called by the dispatcher when it stops the job before jobFinished; it logs and shows a
-        // toast with the current time.
+        // Called by the dispatcher when it stops the job before jobFinished; it asks the worker to
+        // end the walk before its next file, then logs and shows a toast with the current time.
+        stopRequested = true;
         System.out.println("Uploading File Service running - finished");
         // Returning false tells the dispatcher not to reschedule the interrupted run.
         Toast.makeText(getApplicationContext(), "JobService task Finished " + new Date(), Toast.LENGTH_SHORT).show();
@@ -117,12 +126,20 @@
             // job still finishes below.
             if (addressUniqueIDFalder != null) {
                 for (File addressUniqueID : addressUniqueIDFalder) {
+                    // A stop from the dispatcher ends the walk before the next address folder.
+                    if (stopRequested) {
+                        break;
+                    }
                     if (addressUniqueID.isDirectory()) {
                         alladdressUniqueIDFalder = addressUniqueID
                                 .listFiles();
                         // Children are matched by name against the outbox and uploads constants,
                         // ignoring case, so other folders are passed over.
                         for (File alladdressUniqueIDFalder1 : alladdressUniqueIDFalder) {
+                            // Leaving an inner loop on a stop must not move on to the next child.
+                            if (stopRequested) {
+                                break;
+                            }
                             if (alladdressUniqueIDFalder1
                                     .getName()
                                     .equalsIgnoreCase(
@@ -132,6 +149,11 @@
                                 File listOfFile[] = alladdressUniqueIDFalder1
                                         .listFiles();
                                 for (File listOfFile1 : listOfFile) {
+                                    // Stop before decrypting and sending another survey; its file
+                                    // stays in the outbox for the next run.
+                                    if (stopRequested) {
+                                        break;
+                                    }
 
                                     // Nested directories inside the outbox are ignored; only
                                     // regular files are taken as surveys.
@@ -236,6 +258,11 @@
                                 File listFile[] = alladdressUniqueIDFalder1
                                     .listFiles();
                                 for (File listFile1 : listFile) {
+                                    // Stop before reading and sending another mapping; it is
+                                    // found again on the next run.
+                                    if (stopRequested) {
+                                        break;
+                                    }
                                     // Splitting on literal dots turns "U9.json" into id U9 and
                                     // format json; "U9.v2.json" yields format v2 and is skipped.
                                     String[] nameParts = listFile1
@@ -294,6 +321,12 @@
                 }
             }
         }
+        // After onStopJob the dispatcher has already ended the job, so it isn't reported as
+        // finished again; the files that were not reached wait for the next run.
+        if (stopRequested) {
+            System.out.println("Uploading File Service running - stopped before the walk completed");
+            return false;
+        }
         // needsReschedule false marks this run as done whatever single files did, so surveys that
         // failed wait for the next run instead of a retry.
         jobFinished(job, false);
